Let a screen fetch data for a key before it needs it. Today an asynchronous result is kept only when a waiting callback says it used the data, so anything requested early is thrown away and requested again. Add a public `preload(context, params, key)` that starts the usual asynchronous request, or joins one already running, and keeps the result for the next asynchronous `getData`. Until somebody takes it, kept data should count as recyclable. Nothing should be kept if the key was removed or the cache destroyed meanwhile. The loader's callback should return true for kept data. Without a preload, behaviour must not change.

The cache decides whether to keep an asynchronous result by asking the waiting callbacks. Each one is called with the data, any single true sets `used`, and only `data != null && used` leads to `currentBean.setData(data)`. That is a sensible rule when somebody is waiting for the data, but it leaves no way to say "fetch this now, I will want it shortly". The need is real here, because the two helpers built on this class load ad objects, and those probably take a noticeable time to arrive.

Take a key K requested early with a callback that has no view to fill yet and so answers false. Under the present lines the loader delivers object A, `used` stays false, `setData` is skipped and the loader gets false back. When the screen opens and asks for K again, the entry still has null data, so a second request goes out. The early request has cost a load and gained nothing.

There is a workaround: pass a throwaway callback that always answers true. Then `used` is true and A is stored. But nothing in that path marks the entry as recyclable, so data that nobody has ever displayed looks exactly like data in use. If the screen never opens, the entry is probably never trimmed and stays until someone removes the key or destroys the cache. A caller should not have to lie to the cache to get early loading, and the lie has a cost.

So I want a `preload` method that has its own meaning inside the cache: keep the result even when nobody used it, and mark it evictable until somebody takes it. It needs the same request and the same result handling as the asynchronous `getData`, so I move the part that sets the requesting flag and calls `newData` into a private `requestData`. The body of the result callback stays where it is and simply belongs to the new method. `getData` ends by calling it with the entry it has already prepared.

The next question is how the result handler learns that a preload is waiting. A separate list of entries being preloaded would work, but it would have to be kept in step with every place that drops an entry, and a forgotten place would leave stale references. A flag on `ReusableBean` would mean changing another class. The entry already has a list of waiting callbacks, and a preload is one more party waiting, so a marker in that list is the smallest state that does the job.

The marker is one shared `mPreloadCallback` per cache. Its `call` returns false, so it never counts as a use and the loop that computes `used` needs no special case. After the loop, the snapshot list tells me by `callbacks.contains(mPreloadCallback)` whether a preload was among the waiters. If `preload` is called twice while the request runs, the marker may sit in the list twice, which does no harm because I only ask whether it is present.

With the new lines, the earlier example goes differently. `preload` for K adds the marker and starts one request. A arrives, the marker answers false, `used` is false, and `preloaded` becomes true. The entry is marked recyclable, `used` is set to true, `setData(A)` runs and the loader receives true. The later asynchronous `getData` for K finds A in the entry and should hand it over without a second request.

Setting `used` to true in that case matters for ownership. The value returned to the loader is its only sign of whether the cache took the object, and a loader that sees false may well destroy or reuse it itself. If the cache stored A and still answered false, two parties could believe they own the same object. I also put this in the comment on the abstract `newData`, since subclasses implement the other side of that agreement.

A real caller may arrive while the preload is running. Its callback joins the same entry, so both wait on one request. If that callback answers true, `used` is already true, `preloaded` is false and the recyclable mark is left alone, so the data counts as in use just as it does without a preload. If it answers false, the preload still wants the result, so A is kept and evictable. Keeping it is right, because someone asked explicitly for it to be there.

The reverse order works as well. If a request is already in flight when `preload` is called, `preload` adds its marker and starts nothing. I deliberately leave the recyclable mark untouched in that branch, because the mark then reflects what the other caller last said. Only when `preload` starts the request itself does it clear the mark, so that an old mark on an empty entry does not let the entry be trimmed away while its data is on the way. If the entry already has data, `preload` returns and changes nothing, including the mark.

An entry can leave the list before its result arrives, through removal of the key or trimming. Storing data on such an entry would leave an object that no later cleanup can reach. That is why `preloaded` also requires `mData.contains(currentBean)`. When the entry is gone, `used` stays false and the loader is told so, the same answer it gets for an unused result today. A callback that removes the key or destroys the cache during delivery is covered too, because the check runs after the loop.

I also require `currentBean.getData() == null`. A callback can ask for the same key again while the result is being delivered, and a loader that answers immediately could fill the entry before the outer delivery finishes. Without the check, the preload would overwrite that object and lose track of it. A null result fails the first condition, so a failed preload keeps nothing and the next request for the key tries again. After the cache is destroyed, `preload` returns before touching the list.

Once the result is stored, the existing `destroyRecycled()` call runs with the preloaded entry already marked. That puts unclaimed preloads under the same limit as other recycled data, which I think is what a cache with a maximum count should do. A preload can therefore be trimmed at once if enough newer recyclable entries exist, and I accept that. With an unlimited cache, unclaimed data stays until its key is removed or the cache is destroyed, so callers should preload only keys they are likely to show.

A test should use a loader whose result it can deliver by hand. It should check that a preload followed by `getData` makes one request and yields the same object, that the loader gets true, and that a waiting caller who declines the data does not stop it being kept. It should also remove the key before delivery and expect false with nothing stored. Finally it should pin the old rule: with no preload, a callback answering false still leaves the entry empty and the next `getData` requests again.

@@ -3,7 +3,9 @@
  * creating another. Entries are matched by key reference and scanned newest first. The synchronous
  * getData creates data with newData on a miss. The asynchronous getData starts one request per key
  * and queues later callers' callbacks on the entry; when the result arrives it is handed to each
- * of them, and a non-null result is kept only if some callback reports using it. recycle marks
+ * of them, and a non-null result is kept only if some callback reports using it or a preload is
+ * waiting for it. preload starts or joins that same request before anybody needs the data, and an
+ * entry kept only for a preload stays evictable until the next getData takes it. recycle marks
  * entries evictable, and destroyRecycled destroys the marked entries beyond mMaxCount. destroy()
  * releases everything and makes later asynchronous calls return at once.
  */
@@ -33,6 +35,18 @@
     private int mMaxCount = Integer.MAX_VALUE; // 缓存最大数量
     private boolean mIsDestroyed = false; // 已销毁
     private ArrayList<ReusableBean<R>> mData = new ArrayList<>();
+
+    /**
+     * 预加载标记，加入条目的回调列表，表示结果即使无人使用也要保留
+     */
+    private final DataCallback<R> mPreloadCallback = new DataCallback<R>() {
+        @Override
+        public boolean call(Object callbackKey, R data) {
+            // A preload does not use the data itself. The result handler looks for this marker
+            // among the waiting callbacks and decides there whether to keep the data.
+            return false;
+        }
+    };
 
     public ReusableDataCache() {
         this(Integer.MAX_VALUE);
@@ -75,7 +89,8 @@
     }
 
     /**
-     * 创建数据，结果通过dataCallback返回
+     * 创建数据，结果通过dataCallback返回。
+     * dataCallback返回true表示数据已被使用，或已为预加载保留在缓存中；返回false表示缓存没有保留该数据
      * @param context
      * @param reqId
      * @param param
@@ -179,8 +194,19 @@
         }
 
         // 获取数据
-        bean.setRequesting(true);
-        ReusableBean<R> currentBean = bean;
+        requestData(context, reqId, params, key, bean);
+    }
+
+    /**
+     * 发起请求，结果交给条目上等待的所有回调
+     * @param context
+     * @param reqId
+     * @param params
+     * @param key
+     * @param currentBean 没有正在进行的请求的条目
+     */
+    private void requestData(Context context, String reqId, T params, Object key, ReusableBean<R> currentBean) {
+        currentBean.setRequesting(true);
         newData(context, reqId, params, key, new DataCallback<R>(){
             @Override
             public boolean call(Object callbackKey, R data) {
@@ -198,12 +224,25 @@
                             used = true;
                         }
                     }
+                    // Nobody used the data, but a preload waits for it. An entry that has left the
+                    // list meanwhile must not take data, as nothing would destroy it later, and
+                    // data stored by a nested request must not be overwritten.
+                    boolean preloaded = data != null && !used
+                            && callbacks.contains(mPreloadCallback)
+                            && currentBean.getData() == null
+                            && mData.contains(currentBean);
+                    if (preloaded) {
+                        // Evictable until a getData takes it.
+                        currentBean.setCanRecycle(true);
+                        // Tells the loader that the cache has taken the data.
+                        used = true;
+                    }
                     callbacks.clear();
                     if (LogUtils.isDebug()) {
                         LogUtils.debugFormat(TAG, "getData[%s]<END> [现获取] used:%s, data:%s", reqId, used, data);
                     }
-                    // Unused or null results are not kept: the entry keeps null data, and the next
-                    // getData for the key requests again.
+                    // Null results, and unused ones without a preload, are not kept: the entry
+                    // keeps null data, and the next getData for the key requests again.
                     if (data != null && used) {
                         currentBean.setData(data);
                         destroyRecycled();
@@ -219,6 +258,38 @@
                 return used;
             }
         });
+    }
+
+    /**
+     * 预加载数据，供之后的异步getData直接使用。
+     * 结果无人使用时也会保留，但在被getData取走之前属于可回收数据
+     * @param context
+     * @param params
+     * @param key
+     */
+    public void preload(Context context, T params, Object key) {
+        if (mIsDestroyed) {
+            return;
+        }
+        ReusableBean<R> bean = findDataByKey(key);
+        if (LogUtils.isDebug()) {
+            LogUtils.debugFormat(TAG, "preload params:%s, key:%s, 缓存数据:%s", params, key, bean);
+        }
+        if (bean == null) {
+            bean = new ReusableBean<>(key, null);
+            mData.add(bean);
+        } else if (bean.getData() != null) {
+            // Already loaded; the recycle flag stays as its last user left it.
+            return;
+        }
+
+        // Added before the request starts, because the loader may answer at once.
+        bean.addCallback(mPreloadCallback);
+        if (!bean.isRequesting()) {
+            // An old recycle mark must not get the entry evicted while its data is on the way.
+            bean.setCanRecycle(false);
+            requestData(context, buildReqId(params, key), params, key, bean);
+        }
     }
 
     /**
